The album-art tests check less than they seem to. The first test counts two files in the card's album-art folder but never checks that they hold the album's picture, so a broken or wrong image would pass. Nothing checks that a song with no art leaves the card alone. The test with a file sitting where the folder should be only checks that the art still shows, not that the file survives. These cases should be pinned down so that regressions in keeping art on the memory card are caught.

Today the first test plays Harbor Lights, waits for the now-playing view to show a colour near TIDEWATER, then lists the "albumart" folder on external storage and asserts it holds two entries. The comment says one is full size and one is at the view's size. After that it skips back to Dust on the Dial and compares the placeholder's middle pixel with what the view shows. The second test puts a plain file where the folder would go and only checks that the art still reaches the screen.

The weak spot is the memory-card layer. The count of two proves that two names exist, nothing more. An empty file, a truncated JPEG, or a picture of another album would still give two names. The cache's stored form is exactly what the file's header comment names as one of the four sources of art, so it deserves its own check. The skip to Dust on the Dial also leaves the card unchecked: if the app kept something for an album the service has no art for, such as the placeholder or a zero-byte file, the folder would quietly grow and nothing would notice. And when a file blocks the folder, a careless fix in the app could delete the user's file to make room for its own folder. The current test would still pass.

I want small helpers so that every case reads the same. A middle(Bitmap) helper takes the middle pixel without alpha. That is the expression shown() already uses and the placeholder assertion repeats inline, so both now call it. A keptArt() helper returns the files in the album-art folder. When the folder is missing or is a file, listFiles gives null, and I return an empty array instead. Before, the test would throw a NullPointerException at kept.length. Now assertEquals fails with the list printed and 2 against 0. That is a clearer failure, not a looser check.

For the pictures themselves I add a separate test that plays Harbor Lights until the art shows, asserts the same count of two, and decodes each kept file with BitmapFactory.decodeFile. Each must decode to a non-null bitmap whose middle colour is near TIDEWATER. I use near() rather than exact equality because the cache forms (16-bit colour, JPEG) shift channels slightly. That tolerance is the reason near() exists and is already package-visible for the remote-image test. For example, a kept JPEG whose middle decodes to 0x1d8b8c differs from 0x1f8a8a by 2, 1 and 2 per channel, all under 9, so it passes. A kept placeholder whose middle colour is far from teal fails with the file's path in the message.

I considered checking the two sizes as well, that one file is full size and the other matches the view. Under the test runner the view may not have been laid out to a real size, and I would be guessing what the app does then. The colour check already catches the failures that matter, so I leave the sizes alone. Keeping this as its own test rather than folding it into the first one keeps the first test's story about the placeholder readable. It also means a failure names the layer that broke.

In the first test, after the placeholder is confirmed for Dust on the Dial, I assert the folder still holds exactly two files. By then the pump-sleep-pump sequence has given the lookup for the second album time to finish, so any stray file would already be written. With the present lines that situation goes unchecked. With the new line, a third entry fails and prints the three paths.

In the blocked-folder test I keep the existing setup and the wait for the art. Afterwards I assert that the file in the folder's place is still a file. The app is expected to fall back to showing the art without keeping it, not to clear the way. If it deleted the file and made a directory, isFile() would turn false and the message would say the file was replaced.

The existing first test's count check changes only in that it uses keptArt() instead of listing names by hand. The message now prints file paths rather than bare names, which is at least as useful. The count stays two, and the placeholder comparison is the same pixel comparison through middle(). The only new import is assertNotNull from the same JUnit Assert class already statically imported. Everything else uses File, Bitmap, BitmapFactory and Environment, which the file already imports.

Callers elsewhere rely only on near(int, int) being package-visible and static, and that signature does not change. The waitFor in the shared play helper, the TIDEWATER constant and the placeholder resource all stay as they are, so the new cases share the same setup and the same idea of when the art has arrived.

@@ -1,6 +1,7 @@
 package com.motorola.cmp.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +39,18 @@
 
     /** The colour in the middle of the picture the view shows. */
     private static int shown(ImageView view) {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return middle(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The colour in the middle of a picture. */
+    private static int middle(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xffffff;
+    }
+
+    /** The pictures kept in the memory card's album-art folder; none if there is no such folder. */
+    private static File[] keptArt() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "albumart").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Whether two colours are the same but for what the caches' forms (16-bit colour, JPEG) change. */
@@ -68,7 +79,7 @@
         Activity player = playHarborLightsUntilItsArtShows();
         ImageView art = (ImageView) player.findViewById(R.id.music_album_art);
         // kept on the memory card at full size and at the view's size
-        String[] kept = new File(Environment.getExternalStorageDirectory(), "albumart").list();
+        File[] kept = keptArt();
         assertEquals(Arrays.toString(kept), 2, kept.length);
 
         player.findViewById(R.id.music_skip_backward).performClick(); // Dust on the Dial: the service has no art
@@ -76,7 +87,22 @@
         Thread.sleep(1000);
         host.pump(10);
         Bitmap none = BitmapFactory.decodeResource(player.getResources(), R.drawable.no_coverart);
-        assertEquals(none.getPixel(none.getWidth() / 2, none.getHeight() / 2) & 0xffffff, shown(art));
+        assertEquals(middle(none), shown(art));
+        // nothing is kept for an album without art
+        File[] after = keptArt();
+        assertEquals(Arrays.toString(after), 2, after.length);
+    }
+
+    @Test
+    public void theArtKeptOnTheMemoryCardIsTheAlbumsArt() {
+        playHarborLightsUntilItsArtShows();
+        File[] kept = keptArt();
+        assertEquals(Arrays.toString(kept), 2, kept.length);
+        for (File file : kept) {
+            Bitmap b = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(file + " is no picture", b);
+            assertTrue(file + " holds another picture", near(middle(b), TIDEWATER));
+        }
     }
 
     @Test
@@ -85,5 +111,6 @@
         card.mkdirs();
         assertTrue(new File(card, "albumart").createNewFile()); // a file where the art's folder would go
         playHarborLightsUntilItsArtShows();
+        assertTrue("the file in the art folder's place was replaced", new File(card, "albumart").isFile());
     }
 }
